While the sensor settings screen loads, it checks for unsaved changes each time a seek bar moves to its loaded value. Those checks see a half-filled screen: later sensors are not loaded yet, and the shock sensor's FALS_H and FALS_L are still old or empty. The save button can therefore follow a wrong answer. Loading should end in exactly one check, made with every loaded value in place, even if no seek bar moved. The shock, tilt and roll code should also stop being three hand-kept copies. The parameters sent on save, and their order, must stay the same.

The three functions initShockSensor, initTiltSensor and initRollSensor do the same work on different views. Each tints an icon, attaches a SeekBar listener, then sets max and progress from the first entry of paramList. The only real difference is that the shock version also stores two further values, valueFalsH and valueFalsL. The same triple repetition appears in uiIsEnabled and in getParamsList.

The copies share a defect in ordering. The listener is attached before progress is set, and the shock version even has a comment saying that loading a different value therefore triggers hasChangesOfData. So the change check runs in the middle of loading, once for each seek bar whose progress moves. Lowering max below the current progress can trigger it as well, because SeekBar clamps progress to max.

At that moment getParamsList reads a screen that is only partly filled. In the shock function, valueFalsH and valueFalsL are assigned after the progress line, so the check fired by that line still sees their previous values, which are empty strings on a first load. The tilt and roll seek bars have not received their values either if their items come later in the list.

Take a first load with the items in the order shock, tilt, roll, and assume all three seek bars start at 0 with a sufficient max. Shock carries "3", "40" and "10", tilt carries "2", and roll carries "1". Under the present lines the first check gets tilt "0", roll "0", shock "3" and two empty FALS values. The second check gets tilt "2" and the right FALS values, but roll is still "0". Only the third check describes what was loaded.

The header comment says that the settingsHasChanges result enables the save button, so the two early answers probably reach the button as well. A later answer may correct them, but the screen should not ask a question about values it has not finished reading. With the new lines, the same load produces one check, and it gets tilt "2", roll "1", shock "3", FALS_H "40" and FALS_L "10".

The smallest repair would be a loading flag tested inside each listener. I don't like it, because the flag would have to be set, cleared and tested in three copies of the listener, and the copies would remain. Detaching the listener while a seek bar is being filled needs no extra state. It also covers a second delivery of settings, when a listener from the first delivery is already attached.

Moving the listener attachment below the progress line in each copy would fix the first load only. On a repeated load the old listener would still fire while max and progress are written. That is why initSensor clears the listener first, sets max and then progress, and attaches a new listener afterwards.

To have one function I need something that ties a sensor code to its views. A small private class, SensorControl, holds the code, the seek bar, the icon, the card and the names of the parameters that have no view. The list sensorControls is lazy because it reads binding, which is only usable after the layout has been inflated. Nothing touches the list at construction time, so that is safe.

The order of sensorControls matters. The present getParamsList builds tilt, then roll, then shock, and I keep that order, since hasChangesOfData or the server may depend on it. Each entry still starts with SENSITIVITY of type "long", and the shock entry still continues with FALS_H and FALS_L. I keep screenCommandKeys as it is, in its own order, and only correct its comment.

The FALS values keep their present rules, including the odd ones. They are taken by position, only when the list has at least three entries, and a null value still becomes the string "null". The condition list.size > control.echoedNames.size gives the same bound for shock, because two names require a size of at least 3. For tilt and roll there are no names, so the stored list simply stays empty. Reading them by name might be nicer, but I would first have to confirm which names the incoming items carry, and that would be a separate decision.

With the listener detached, nothing retints the icon during loading, so initSensor has to do it. I place setIconState after the paramList block, where it reads the final progress. An item without a paramList still gets its icon tinted from the current progress, as it does now. For max 5 and value "7", progress is clamped to 5 and the icon is blue. An empty paramList still fails on list[0] and a non-numeric value still fails in toInt; I leave both alone because they are not part of this problem.

The single check belongs at the end of initParamView, after the loop. I call checkButton there, which presumably hands getParamsList() to hasChangesOfData just as the listeners do. One consequence is worth stating: the check now also happens when every loaded value equals the current progress, or when the list is empty. Today no listener fires in those cases. One check per load is easier to reason about than a number that depends on where the seek bars stood before.

Outside this screen nothing should need to change. The settings fragment opens it through SensorsSettingsActivity.start with a context, a VIN and a unit id, and the new class sits next to the companion object without touching that function. uiIsEnabled keeps its parameter and still sets the same isEnabled value and the same alpha values, 1.0F and 0.7F, on all three cards.

A test should pin the number and content of the checks. With a fake view model that records its arguments, delivering the example settings should record exactly one list with the values above, in the order tilt, roll, shock. Delivering a second set of settings should record exactly one more. Moving the tilt seek bar afterwards should then record a further list with the new tilt value and FALS_H and FALS_L still "40" and "10". A shock item with only two parameters should leave the stored FALS values as they were.

@@ -3,7 +3,8 @@
  * each as a seek bar, and sends them back on save. onCreate gives the view model the command codes
  * before loading, then wires click listeners and LiveData observers. Once settings arrive they
  * fill the seek bars, and the screen asks the view model about executing commands; that answer
- * locks or unlocks the controls. Each progress change on a bound seek bar rebuilds the full
+ * locks or unlocks the controls. Filling the seek bars ends in a single change check. After that,
+ * each progress change on a bound seek bar rebuilds the full
  * parameter list through getParamsList and passes it to hasChangesOfData, whose settingsHasChanges
  * result enables the save button. Back navigation offers to save pending changes.
  */
@@ -47,7 +48,7 @@
      */
     private var settingsConfigured = false
     /**
-     * The same strings are matched in initParamView and written in getParamsList.
+     * The same strings identify the entries of sensorControls.
      */
     private val screenCommandKeys: List<String> =
         listOf("SHOCK_SENSOR", "TILT_SENSOR", "ROLL_SENSOR")
@@ -56,12 +57,24 @@
     lateinit var vmFactory: ViewModelProvider.Factory
     lateinit var viewModel: MultipleSettingsCarViewModel
 
-    // Shock sensor false-alarm thresholds, sent back unchanged on save
-    private var valueFalsH: String = ""
-    /**
-     * Both keep their previous values if the shock parameter list has fewer than three entries.
-     */
-    private var valueFalsL: String = ""
+    /**
+     * One entry per sensor, in the order in which getParamsList sends them. Lazy because the views
+     * exist only after onCreate has inflated the binding.
+     */
+    private val sensorControls: List<SensorControl> by lazy {
+        with(binding) {
+            listOf(
+                SensorControl("TILT_SENSOR", seekbarSensorTilt, imageSensorTilt, cardTiltSensor),
+                SensorControl("ROLL_SENSOR", seekbarSensorRoll, imageSensorRoll, cardRollSensor),
+                // The shock sensor false-alarm thresholds have no view of their own.
+                SensorControl(
+                    "SHOCK_SENSOR", seekbarSensorHit, imageSensorHit, cardHitSensor,
+                    listOf("FALS_H", "FALS_L")
+                ),
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySettingsSensorsBinding.inflate(layoutInflater)
@@ -186,32 +199,34 @@
      */
     private fun initParamView(settings: List<SettingsItem>) {
         binding.main.visibility = View.VISIBLE
-        settings.forEach {
-            if (it.code == "SHOCK_SENSOR") initShockSensor(it)
-            if (it.code == "TILT_SENSOR") initTiltSensor(it)
-            if (it.code == "ROLL_SENSOR") initRollSensor(it)
-
+        settings.forEach { item ->
+            sensorControls.find { it.code == item.code }?.let { initSensor(it, item) }
         }
         settingsConfigured = true
-    }
-
-    private fun initShockSensor(item: SettingsItem) {
-        // This tints the icon from the current progress. If the loaded value differs, setting
-        // progress below fires the listener, which retints the icon.
-        val sensorStatus = binding.seekbarSensorHit.progress
-        setIconState(sensorStatus, binding.imageSensorHit)
+        // The only change check of a load, made when every loaded value is in place.
+        checkButton()
+    }
+
+    /**
+     * Fills one sensor from its loaded item without triggering a change check.
+     */
+    private fun initSensor(control: SensorControl, item: SettingsItem) {
         item.paramList?.let { list ->
-            val setting_1 = list[0]
-            // The listener is attached before progress is set, so loading a different value also
-            // triggers hasChangesOfData.
-            binding.seekbarSensorHit.setOnSeekBarChangeListener(object :
+            val sensitivity = list[0]
+            // A listener left from an earlier load must not fire while the seek bar is filled.
+            control.seekBar.setOnSeekBarChangeListener(null)
+            // Max is set before progress because SeekBar clamps progress to max. For example, max
+            // 5 with value "7" gives progress 5. A non-numeric value makes toInt throw.
+            control.seekBar.max = sensitivity.max ?: 0
+            control.seekBar.progress = sensitivity.value?.toInt() ?: 0
+            control.seekBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     p0: SeekBar?,
                     progress: Int,
                     p2: Boolean
                 ) {
-                    setIconState(progress, binding.imageSensorHit)
+                    setIconState(progress, control.icon)
                     viewModel.hasChangesOfData(getParamsList())
                 }
 
@@ -222,78 +237,15 @@
                 }
             })
 
-            // Max is set before progress because SeekBar clamps progress to max. For example, max
-            // 5 with value "7" gives progress 5. A non-numeric value makes toInt throw.
-            binding.seekbarSensorHit.max = setting_1.max ?: 0
-            binding.seekbarSensorHit.progress = setting_1.value?.toInt() ?: 0
-            // FALS_H and FALS_L are taken by position (indices 1 and 2), not by name. A null value
-            // becomes the string "null".
-            if (list.size >= 3) {
-                valueFalsH = list[1].value.toString()
-                valueFalsL = list[2].value.toString()
-
+            // Echoed parameters are taken by position after the sensitivity, not by name. A null
+            // value becomes the string "null". A list that is too short keeps the previous values.
+            if (list.size > control.echoedNames.size) {
+                control.echoedValues =
+                    control.echoedNames.indices.map { list[it + 1].value.toString() }
             }
-
-
-        }
-    }
-
-    private fun initTiltSensor(item: SettingsItem) {
-        val sensorStatus = binding.seekbarSensorTilt.progress
-        setIconState(sensorStatus, binding.imageSensorTilt)
-        item.paramList?.let { list ->
-            val setting_1 = list[0]
-            binding.seekbarSensorTilt.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    p0: SeekBar?,
-                    progress: Int,
-                    p2: Boolean
-                ) {
-                    setIconState(progress, binding.imageSensorTilt)
-                    viewModel.hasChangesOfData(getParamsList())
-                }
-
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(p0: SeekBar?) {
-                }
-            })
-
-            binding.seekbarSensorTilt.max = setting_1.max ?: 0
-            // Same clamping and parsing rules as the shock sensor.
-            binding.seekbarSensorTilt.progress = setting_1.value?.toInt() ?: 0
-        }
-    }
-
-    private fun initRollSensor(item: SettingsItem) {
-        val sensorStatus = binding.seekbarSensorRoll.progress
-        setIconState(sensorStatus, binding.imageSensorRoll)
-        item.paramList?.let { list ->
-            val setting_1 = list[0]
-            binding.seekbarSensorRoll.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    p0: SeekBar?,
-                    progress: Int,
-                    p2: Boolean
-                ) {
-                    setIconState(progress, binding.imageSensorRoll)
-                    viewModel.hasChangesOfData(getParamsList())
-                }
-
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(p0: SeekBar?) {
-                }
-            })
-
-            binding.seekbarSensorRoll.max = setting_1.max ?: 0
-            // Same clamping and parsing rules as the shock sensor.
-            binding.seekbarSensorRoll.progress = setting_1.value?.toInt() ?: 0
-        }
+        }
+        // The listener was detached while progress was set, so the icon is tinted here.
+        setIconState(control.seekBar.progress, control.icon)
     }
 
 
@@ -312,20 +264,9 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun uiIsEnabled(b: Boolean) = with(binding) {
-        seekbarSensorHit.isEnabled = b
-        seekbarSensorTilt.isEnabled = b
-        seekbarSensorRoll.isEnabled = b
-        if (b) {
-            cardHitSensor.alpha = 1.0F
-            cardTiltSensor.alpha = 1.0F
-            cardRollSensor.alpha = 1.0F
-        } else {
-            cardHitSensor.alpha = 0.7F
-            cardTiltSensor.alpha = 0.7F
-            cardRollSensor.alpha = 0.7F
-        }
-
+    private fun uiIsEnabled(b: Boolean) = sensorControls.forEach {
+        it.seekBar.isEnabled = b
+        it.card.alpha = if (b) 1.0F else 0.7F
     }
 
 
@@ -333,45 +274,23 @@
      * Rebuilt from the live views on every call, in the order tilt, roll, shock. The shock entry
      * echoes the stored FALS values unchanged.
      */
-    private fun getParamsList(): List<SettingsItem> = listOf(
+    private fun getParamsList(): List<SettingsItem> = sensorControls.map { control ->
+        val sensitivity = longParam("SENSITIVITY", control.seekBar.progress.toString())
+        val echoed = control.echoedNames.zip(control.echoedValues) { echoedName, echoedValue ->
+            longParam(echoedName, echoedValue)
+        }
         SettingsItem().apply {
-            code = "TILT_SENSOR"
-            paramList = listOf(ParamItem().apply {
-                name = "SENSITIVITY"
-                type = "long"
-                value = binding.seekbarSensorTilt.progress.toString()
-            }
-            )
-        },
-        SettingsItem().apply {
-            code = "ROLL_SENSOR"
-            paramList = listOf(ParamItem().apply {
-                name = "SENSITIVITY"
-                type = "long"
-                value = binding.seekbarSensorRoll.progress.toString()
-            }
-            )
-        },
-        SettingsItem().apply {
-            code = "SHOCK_SENSOR"
-            paramList = listOf(
-                ParamItem().apply {
-                    name = "SENSITIVITY"
-                    type = "long"
-                    value = binding.seekbarSensorHit.progress.toString()
-                }, ParamItem().apply {
-                    name = "FALS_H"
-                    type = "long"
-                    value = valueFalsH
-                }, ParamItem().apply {
-                    name = "FALS_L"
-                    type = "long"
-                    value = valueFalsL
-                },
-            )
-
-        },
-    )
+            code = control.code
+            paramList = listOf(sensitivity) + echoed
+        }
+    }
+
+    private fun longParam(paramName: String, paramValue: String): ParamItem =
+        ParamItem().apply {
+            name = paramName
+            type = "long"
+            value = paramValue
+        }
 
     private fun showMessageDialog(message: String?) {
         // This dialog is not cancelable, so only OK closes it, and OK also finishes the activity.
@@ -420,6 +339,23 @@
         }
     }
 
+    /**
+     * Ties one sensor code to its views. echoedNames lists the parameters that follow the
+     * sensitivity and have no view, so their loaded values are sent back unchanged on save.
+     */
+    private class SensorControl(
+        val code: String,
+        val seekBar: SeekBar,
+        val icon: ImageView,
+        val card: View,
+        val echoedNames: List<String> = emptyList()
+    ) {
+        /**
+         * Matches echoedNames by index. The strings are empty until a load supplies them.
+         */
+        var echoedValues: List<String> = echoedNames.map { "" }
+    }
+
     companion object {
 
         @JvmStatic
